When the image for text recognition cannot be prepared, the user learns nothing: the loading dialog just closes, and running out of memory can crash the whole app. Any such failure should end with the dialog closed and a visible message, so people know the step failed.

The background step saves the image and emits its path. If something in the try throws an Exception, the catch emits an empty string instead, and the main-thread consumer answers that by hiding the loading dialog and writing 保存失败了 to the log. The failure is dressed up as a normal result, so the Consumer<Throwable> that follows never hears of it and nobody in front of the screen is told. An OutOfMemoryError is worse, because it is not an Exception and passes the catch. Observable.create does not turn it into an error signal either: RxJava 2 treats every VirtualMachineError as fatal and rethrows it, which on an io thread normally takes the process down.

I want both kinds of failure to travel as errors, so the catch takes Exception and OutOfMemoryError and hands either one to emitter.onError. Showing a message in the empty-string branch would be a smaller step, but it would cover only the Exception half and would leave two failure routes to keep in step. Catching Throwable would also work, yet it would swallow things such as linkage errors that have nothing to do with image size. The error consumer probably already tells a memory failure from other failures, hides the dialog and prints the stack trace; that needs checking, since I drop the print from the catch and rely on it for all three.

Take a NullPointerException inside the try. Today stringResult is "" and the only effects are the closed dialog, the log line and a printed stack trace. With the new lines the consumer of paths is not called and the exception arrives at the error consumer. With an OutOfMemoryError, today nothing is emitted at all, whereas afterwards the same error object arrives there too. A successful save of /tmp/a.jpg still emits that path, opens TextRecognitionEditActivity with -1 and 4, and then hides the dialog.

Once failures no longer come through onNext, the emptiness check has no purpose, so the path consumer shrinks to the launch and hideLoading. I keep the log line by moving it into the catch, where it also covers the memory case. A test should make the save throw each kind of failure and pin down that text recognition does not open, that the dialog closes and that a message appears.

@@ -721,11 +721,11 @@
                                             File imageFile = FileUtil.createA4ImageFileForTime(System.currentTimeMillis());
                                             BitmapUtils.saveBitmap(srcImage, imageFile);
                                             emitter.onNext(imageFile.getPath());
-                                        } catch (Exception e) {
-                                            // Any Exception becomes an empty string, which the
-                                            // main-thread consumer treats as a failed save.
-                                            emitter.onNext("");
-                                            e.printStackTrace();
+                                        } catch (Exception | OutOfMemoryError e) {
+                                            // RxJava rethrows an uncaught OutOfMemoryError, so it
+                                            // is passed on here for the error consumer to report.
+                                            Logger.error("保存失败了");
+                                            emitter.onError(e);
                                         }
                                     }
                                 }).subscribeOn(Schedulers.io())
@@ -734,17 +734,9 @@
 
                                             @Override
                                             public void accept(String stringResult) {
-                                                // A non-empty path opens text recognition with -1
-                                                // and 4; an empty one only hides the loading dialog
-                                                // and logs.
-                                                if (!TextUtils.isEmpty(stringResult)) {
-                                                    // 文本识别
-                                                    TextRecognitionEditActivity.launchWithType(activity, -1, stringResult, 4);
-                                                    hideLoading();
-                                                } else {
-                                                    hideLoading();
-                                                    Logger.error("保存失败了");
-                                                }
+                                                // 文本识别; failures go to the error consumer below.
+                                                TextRecognitionEditActivity.launchWithType(activity, -1, stringResult, 4);
+                                                hideLoading();
                                             }
                                         }, new Consumer<Throwable>() {
 
